The overview list and the single choice list in the filter section each carry their own full copy of the recomposition skip test and of the weight handling. The masks are explained only in the overview copy, and the weight is spelled out as a bare number several times in each. A correction made for one list can easily miss the other, and the two would then recompose or size themselves differently. Please restructure this so that each rule exists once, is explained once and applies to both lists. What either list shows, and when it is skipped, must stay exactly as it is.

Both kinds of list go through the same preparation before they reach a_2.a. Each branch works out whether the body can be skipped, calls Q() if so, and otherwise checks a weight and builds a LayoutWeightElement from it. The skip condition is written out in full in both branches, character for character, and so are the require line and the element construction. Nothing in that preparation depends on the type, so the duplication expresses no real difference between the lists.

The cost is mostly in the skip condition. It is a nested if expression inside two mask operations, followed by a call to C(), and the numbers 14, 91 and 18 mean little without the comment above them. That comment stands only in the overview branch, so whoever reads the other branch has to notice that the two expressions are equal and look up the explanation there. If someone corrects a mask in one branch only, both still compile and the lists quietly recompose under different rules.

The weight has a milder form of the same problem. The literal 1.0F appears three times per branch: in the comparison, in the message and in the constructor argument. Changing the weight in the constructor but not in the comparison would leave require checking a number that is no longer used. I want one named value, LIST_WEIGHT, so that the check, the message and the element cannot drift apart.

I therefore move the condition into a private function, canSkip, and the weight check with its element into another, weightElement. Inside canSkip the inner expression gets a name, dirty, which separates its two steps: first fill in the scope bits if they are unset, then compare under the mask. The existing explanation moves there, and each half of it sits next to the step it describes. The branches keep only what distinguishes them, which is mainly the string passed through G_2.l for the overview and the content lambda.

I also consider folding both branches into a single a_2.a call, with the modifier and the content chosen by type. That would remove more text, but it puts two conditional arguments into a call that already has a long run of positional nulls and falses, and the pairing of each modifier with its content becomes harder to see. Keeping one call per type leaves that pairing obvious, and the parts that are risky to duplicate are shared all the same.

The skip result has to be identical for every input. Take changed equal to 16 with g(scope) returning false. The present condition sees that 16 and 14 is 0, forms 16 or 2, which is 18, masks it with 91, still gets 18, and so asks C(). In canSkip, dirty becomes 18, the comparison holds, and the answer is again whatever C() returns. With changed equal to 0 and g(scope) false, both versions arrive at 2, the comparison fails, and the list is composed without C() being called.

The calls on the composer matter as much as the result, because I should not assume that g is free of side effects. It must run only when the scope bits are unset, and C() only when the masked value is 18. The if expression and the short-circuiting && preserve both conditions. I also keep the parameter typed as Composer and cast to ComposerImpl at the same points as today, so a composer of another class fails in the same situations as before, not earlier.

For the weight, 1.0F passes the check and gives an element with weight 1.0F and fill true, both now and afterwards. The one shift is that require runs while the arguments of a_2.a are evaluated instead of in a statement before the call. It still runs before a_2.a is entered, and it cannot fail for 1.0F, so no caller can observe the difference. The message template keeps its wording. The header comment should refer to the named value, since a literal 1 there would be one more copy to maintain.

A test should run both types through the same table of inputs. For changed equal to 16 with g false, it should expect Q() when C() is true and a composed list when C() is false. For changed equal to 16 with g true, the value becomes 20, which masks to 16, so the list must be composed. For changed equal to 18, g must not be called at all, because the scope bits are already set. Whether the composer can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list body for a filter section. Type 0 shows an OverviewState, and any other type
  * shows a SingleChoicesState. Each goes through a_2.a with a FilterListContent of type 1 or type
- * 2. The modifier is a LayoutWeightElement with weight 1 and fill true. The overview also passes
+ * 2. The modifier is a LayoutWeightElement with weight LIST_WEIGHT and fill true. Both types share
+ * the skip test in canSkip and the element from weightElement. The overview also passes
  * the string "TEST_FILTER_OVERVIEW_LIST" through G_2.l. state is cast without a check, so it must
  * be the class matching type.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import kotlin.jvm.functions.Function3
+
+// Weight of the list body, the same for both types. It must be greater than zero.
+private const val LIST_WEIGHT = 1.0F
 
 internal class FilterScaffoldLambda(private val state: FilterMarker, private val flag: Boolean, private val type: Int) :
     Function3<Any?, Any?, Any?, Unit> {
@@ -24,20 +28,14 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
 
-                // Mask 14 covers the scope bits. If they are unset, g(scope) adds 4 or 2, and the
-                // result masked with 91 must equal 18. Example: changed 16 with g false gives 18
-                // and reaches C(), while changed 0 gives 2 and always composes.
-                if (((if ((changed and 14) == 0) changed or (if ((composer as ComposerImpl).g(scope)) 4 else 2) else changed) and 91) == 18 &&
-                    (composer as ComposerImpl).C()
-                ) {
+                if (canSkip(scope, composer, changed)) {
                     (composer as ComposerImpl).Q()
                 } else {
-                    require(1.0F > 0.0) { "invalid weight ${1.0F}; must be greater than zero" }
                     // Only the modifier and content lambda are set. The other arguments are null
                     // or false, followed by the composer, 0 and 254.
                     androidx.compose.foundation.lazy.a_2.a(
                         androidx.compose.ui.platform.G_2.l(
-                            LayoutWeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true),
+                            weightElement(),
                             "TEST_FILTER_OVERVIEW_LIST"
                         ),
                         null, null,
@@ -53,16 +51,13 @@
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
 
-                if (((if ((changed and 14) == 0) changed or (if ((composer as ComposerImpl).g(scope)) 4 else 2) else changed) and 91) == 18 &&
-                    (composer as ComposerImpl).C()
-                ) {
+                if (canSkip(scope, composer, changed)) {
                     (composer as ComposerImpl).Q()
                 } else {
-                    require(1.0F > 0.0) { "invalid weight ${1.0F}; must be greater than zero" }
                     // This is the same call as type 0, but the modifier is the weight element
                     // alone with no string, and the content lambda uses type 2.
                     androidx.compose.foundation.lazy.a_2.a(
-                        LayoutWeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true),
+                        weightElement(),
                         null, null,
                         false, null,
                         null, null,
@@ -74,4 +69,26 @@
         }
     }
 
+    // Tells whether invoke may call Q() instead of building the list. Both types use this test, so
+    // they always recompose under the same rule.
+    private fun canSkip(scope: v_2, composer: Composer, changed: Int): Boolean {
+        // Mask 14 covers the scope bits. If they are unset, g(scope) adds 4 or 2.
+        val dirty = if ((changed and 14) == 0) {
+            changed or (if ((composer as ComposerImpl).g(scope)) 4 else 2)
+        } else {
+            changed
+        }
+
+        // The result masked with 91 must equal 18 before C() is asked. Example: changed 16 with g
+        // false gives 18 and reaches C(), while changed 0 gives 2 and always composes.
+        return (dirty and 91) == 18 && (composer as ComposerImpl).C()
+    }
+
+    // Builds the weight element that both types use as their modifier. The overview wraps it
+    // further, and the single choice list passes it on as it is.
+    private fun weightElement(): LayoutWeightElement {
+        require(LIST_WEIGHT > 0.0) { "invalid weight ${LIST_WEIGHT}; must be greater than zero" }
+        return LayoutWeightElement(LIST_WEIGHT.coerceAtMost(Float.MAX_VALUE), true)
+    }
+
 }
